The quick trade button actions are hard to follow and risky to change. The whole buy crypto flow (passcode, pending verification steps, buy screen) sits inside a branch known only as 0. The logged-in variant can reach that flow only by building a second action with another number and invoking it. Make the buy crypto flow stand on its own, so that both actions share it directly, and make the numbered branches say what they do. Nothing a user or caller sees should change: same indices, same screens and dialogs, same checks in the same order.

The class picks one of three behaviours from an integer. Index 0 carries the buy crypto flow, index 1 opens the cancel order sheet, and every other index runs the buy flow for a logged-in user or posts to priceEvents. The numbers are the only labels in the switch, so a reader has to go back to the file's opening comment or work through a whole branch to learn what 0 stands for. That branch is also by far the longest, with a passcode decision, a launcher call, a verification lookup and a dialog nested inside one case.

The real awkwardness shows in the default branch. It needs exactly what index 0 does, but that logic exists only as the body of a case. So it constructs a FutureTradeClickAction with the same fragment and index 0, then calls invoke on it, which goes through the switch again to land in the right place. A comment has to explain why this instance cannot be reused. The object holds nothing new; it exists only to carry the number 0.

The cause is that the flow has no name of its own. Once it is a private method on the class, the default branch can call it directly. The fragment is already a field, and the second action was given that same fragment, so the method works on the same object. The extra instance and its explanatory comment both lose their purpose and can go.

I considered letting the default case fall through to the first one after the login check. It would avoid the extra object, but the cases would have to be reordered and one branch would end early while another ran on. That is harder to read than what is there now. Replacing the integer with an enum is another route, but the index is a public field and a constructor argument. The quick trade click listener passes 2 and the fragment passes 1, so changing the type would break both for no gain in behaviour.

I therefore keep the int and give names to the two values the switch matches on. They stay private, because callers have no need for them to keep working. The third behaviour stays under default and gets no constant: today any value other than 0 or 1 reaches it, and a case for 2 alone would suggest that 3 means something else. A short comment beside the constants records that rule.

The flow itself falls into two halves, so I split it further. One method reads passcodeRequired and decides. One starts the passcode screen. One looks up the pending steps and either hands BuyCryptoActivity on or shows the dialog. Each is short enough to read at a glance, and the decision between them becomes a plain two-way if. The comments about the empty Bundle, the three checked steps and their order move along with the code they describe.

Take index 2 with a logged-in user and a passcodeRequired value of null. Under the present lines a second action with index 0 is created and invoked, bool is null, the conditional yields true, and the passcode launcher is called. Under the new lines the default branch calls the flow directly, the same null yields true, and the same launcher is called with an intent built from the same arguments and a callback built with the same 8. If the user is not logged in, neither version reaches that read, and priceEvents receives UnitValue.INSTANCE.

Now take index 0 with passcodeRequired false. If getPendingVerifications returns an empty list, both versions pass the activity, BuyCryptoActivity.class, -1 and null to the same call. If it returns a list holding only the Kyc step, both show the security verification dialog with that list and the fragment's localization. I keep reading the activity and the localization before asking for the pending steps, so the order of those reads does not shift either.

Two small leftovers go as part of the same rewrite. The passcode branch tests whether the launcher is null and, if so, assigns null to it, which has no effect. Without that test a null launcher still fails at the launch call exactly as before, so I am neither adding nor removing a guard. The three locals holding QuickTradeFragment.Companion are never read in their branches, and with them gone the FragmentCompanion import has no remaining use here.

The unknown-value rule for the passcode deserves care, because it is easy to invert while moving code. A null value must keep counting as required, so I keep the conditional in its present form and only give the local a clearer name. The login check likewise stays in the default branch alone. Index 0 does not perform it today, and moving it into the shared flow would change what index 0 does for someone who is not logged in.

The file's opening comment says any other index runs index 0. That would read as though one action still invoked another, so I reword it to say that it runs the index 0 steps. The rest of that description still holds. invoke keeps returning Unit.INSTANCE from every branch, through the local it already has, so the Function0 contract is untouched.

A test should pin down the routing rather than the new method boundaries. With a logged-in user, index 2 and index 0 should lead to the same outcome for passcodeRequired null, true and false, and for false with both an empty and a non-empty pending list. With a user who is not logged in, index 2 should only set priceEvents, while index 1 should open the cancel order sheet regardless of login. An arbitrary value such as 7 should behave like 2. Static helpers such as the dialog and sheet calls will probably need static mocking for this.

@@ -2,8 +2,8 @@
  * Runs three button actions of the quick trade fragment, with index picking the action. Index 0
  * asks for the passcode when one is required. Otherwise it checks whether the email, KYC and
  * survey steps are still pending, and either hands BuyCryptoActivity on or shows the steps that
- * are left. Index 1 opens the cancel order sheet. Any other index runs index 0 only for a
- * logged-in user and otherwise posts to priceEvents.
+ * are left. Index 1 opens the cancel order sheet. Any other index runs the index 0 steps only
+ * for a logged-in user and otherwise posts to priceEvents.
  */
 package futures;
 
@@ -21,8 +21,6 @@
 
 import p2.UnitValue;
 
-import fragments.FragmentCompanion;
-
 import androidx.viewbinding.internal.ActivityLauncher;
 
 import app.support.BottomSheetDialogs;
@@ -37,6 +35,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FutureTradeClickAction implements Function0 {
+    // Values of index with a branch of their own. Every other value starts the buy crypto steps
+    // for a logged-in user only.
+    private static final int BUY_CRYPTO = 0;
+    private static final int CANCEL_ORDER = 1;
+
     public final int index;
     public final QuickTradeFragment fragment;
 
@@ -50,50 +53,20 @@
         Unit unit = Unit.INSTANCE;
         QuickTradeFragment quickTradeFragment = this.fragment;
         switch (this.index) {
-            case 0:
-                FragmentCompanion fragmentCompanion = QuickTradeFragment.Companion;
-                Boolean bool = quickTradeFragment.getViewModel().tradeState.passcodeRequired.getValue();
-                // An unknown passcodeRequired value counts as true, so the passcode screen is
-                // shown until the state says it is not needed.
-                if (bool != null ? bool.booleanValue() : true) {
-                    ActivityLauncher activityLauncher = (ActivityLauncher) quickTradeFragment.passcodeLauncher;
-                    if (activityLauncher == null) {
-                        activityLauncher = null;
-                    }
-                    // The passcode screen is started through passcodeLauncher from an intent with
-                    // an empty Bundle.
-                    activityLauncher.launch(CommonUtils.createIntent(quickTradeFragment.requireContext(), EnterPasscodeActivity.class, new Bundle()), new com.ixrevan.sns.internal.features.presentation.preview.selfie.e_2(quickTradeFragment, 8));
-                } else {
-                    FragmentActivity requireActivity = quickTradeFragment.requireActivity();
-                    VeldevioLocalization localization = quickTradeFragment.localization;
-                    // Only these three steps are checked, and an empty result means none of them
-                    // is pending.
-                    ArrayList pendingVerifications = PermissionUtils.getPendingVerifications(new VerificationStep[]{VerificationStep.Email, VerificationStep.Kyc, VerificationStep.userSurvey});
-                    if (pendingVerifications.isEmpty()) {
-                        com.google.crypto.tink.shaded.protobuf.V_2.w(requireActivity, BuyCryptoActivity.class, -1, null);
-                    } else {
-                        // The dialog gets the pending steps, in the order checked above, and the
-                        // fragment's localization.
-                        DialogHelper.showSecurityVerificationDialog(requireActivity, localization, pendingVerifications);
-                    }
-                }
+            case BUY_CRYPTO:
+                startBuyCrypto();
                 return unit;
-            case 1:
-                FragmentCompanion fragmentCompanion2 = QuickTradeFragment.Companion;
+            case CANCEL_ORDER:
                 // The sheet is opened for this fragment's activity with true and with a
                 // PositionObserver of index 4 on this fragment.
                 BottomSheetDialogs.showCancelOrderSheet(quickTradeFragment.requireActivity(), quickTradeFragment.localization, true, new PositionObserver(quickTradeFragment, 4));
                 return unit;
             default:
-                FragmentCompanion fragmentCompanion3 = QuickTradeFragment.Companion;
                 DerivativesViewModel viewModel = quickTradeFragment.getViewModel();
-                // A new index 0 action is built here rather than reusing this instance, because
-                // this instance holds a different index.
-                FutureTradeClickAction futureTradeClickAction = new FutureTradeClickAction(quickTradeFragment, 0);
                 // A user who is not logged in never reaches the passcode or verification checks;
                 // priceEvents gets the shared UnitValue instead.
                 if (viewModel.settings.isLoggedIn()) {
-                    futureTradeClickAction.invoke();
+                    startBuyCrypto();
                 } else {
                     UnitValue unitValue = UnitValue.INSTANCE;
                     viewModel.priceEvents.setValue(unitValue);
@@ -101,4 +74,36 @@
                 return unit;
         }
     }
+
+    private void startBuyCrypto() {
+        Boolean passcodeRequired = this.fragment.getViewModel().tradeState.passcodeRequired.getValue();
+        // An unknown passcodeRequired value counts as true, so the passcode screen is shown
+        // until the state says it is not needed.
+        if (passcodeRequired != null ? passcodeRequired.booleanValue() : true) {
+            launchPasscodeScreen();
+        } else {
+            openBuyScreenOrPendingSteps();
+        }
+    }
+
+    private void launchPasscodeScreen() {
+        ActivityLauncher activityLauncher = (ActivityLauncher) this.fragment.passcodeLauncher;
+        // The passcode screen is started through passcodeLauncher from an intent with an empty
+        // Bundle.
+        activityLauncher.launch(CommonUtils.createIntent(this.fragment.requireContext(), EnterPasscodeActivity.class, new Bundle()), new com.ixrevan.sns.internal.features.presentation.preview.selfie.e_2(this.fragment, 8));
+    }
+
+    private void openBuyScreenOrPendingSteps() {
+        FragmentActivity requireActivity = this.fragment.requireActivity();
+        VeldevioLocalization localization = this.fragment.localization;
+        // Only these three steps are checked, and an empty result means none of them is pending.
+        ArrayList pendingVerifications = PermissionUtils.getPendingVerifications(new VerificationStep[]{VerificationStep.Email, VerificationStep.Kyc, VerificationStep.userSurvey});
+        if (pendingVerifications.isEmpty()) {
+            com.google.crypto.tink.shaded.protobuf.V_2.w(requireActivity, BuyCryptoActivity.class, -1, null);
+        } else {
+            // The dialog gets the pending steps, in the order checked above, and the fragment's
+            // localization.
+            DialogHelper.showSecurityVerificationDialog(requireActivity, localization, pendingVerifications);
+        }
+    }
 }
